On phones without a rotation vector sensor, the current-position marker on the mine map never turns. Registering the listener does nothing there, so users on those devices get a marker that always points the same way. Almost every phone has an accelerometer and a magnetic field sensor, so they could still get a heading. When the rotation vector sensor is missing, the marker should follow the phone's heading using those two sensors instead. The readings should be steady enough not to jitter. Devices that have the rotation vector sensor should behave exactly as they do now.

Today the helper looks up only `Sensor.TYPE_ROTATION_VECTOR` in its constructor and keeps it in `mSensor`. `registerSensorListener` and `unRegisterSensorListener` both do nothing unless that sensor exists. `onSensorChanged` also returns early for any event that is not a rotation vector event. The class comment says as much: without that sensor, nothing turns. On such a device the map screen creates the helper, registers it and later unregisters it, but the marker never receives a rotation.

The classic way to get a heading without the fused sensor is to combine the accelerometer, which gives gravity, with the magnetometer, which gives the geomagnetic field. `SensorManager.getRotationMatrix` turns the two into the same 3×3 rotation matrix that `getRotationMatrixFromVector` gives now. After that, the existing `getOrientation` call, the screen rotation correction, the 3-degree dead band and the marker update all apply unchanged. So the new work is confined to choosing the sensors, registering them, and building the matrix from a different source.

I only fall back when the rotation vector sensor is absent. If it is present, the constructor leaves `mAccelerometer` and `mMagnetometer` null and nothing new is registered, so those devices keep their current behaviour. I don't register all three and prefer one at runtime, because that would only burn battery and mix two sources into one angle. Both fallback fields are final and get a value on every constructor path. When `mSensorManager` is null, all three stay null.

Registration needs both fallback sensors. A lone accelerometer or a lone magnetometer cannot give a heading, so I register neither unless both exist. When I do register them, I clear `hasGravity` and `hasGeomagnetic` first. That way a stale reading from a previous session is not filtered against fresh data, and no matrix is built before each sensor has reported at least once. Unregistering mirrors this: the rotation vector sensor if it is in use, otherwise the pair.

Raw accelerometer and magnetometer values jitter a lot, far more than the fused rotation vector. Feeding them straight into the azimuth would defeat the 3-degree dead band and make the marker twitch. I add a small low-pass filter: each new reading moves the stored value a quarter of the way toward it, with weight `FILTER_ALPHA` = 0.25f. The first reading after registration seeds the stored array directly. For example, with a stored gravity x of 0 and a new reading of 1.0, the stored value becomes 0 + 0.25 × (1.0 − 0) = 0.25. Without a seed, the first reading would be pulled toward zero and the first heading would be wrong.

The order of checks in `onSensorChanged` has to change. It currently tests the 100 ms throttle first and the sensor type second. With two sensors, that would throw away accelerometer and magnetometer readings during the throttle window, and the filter would only see a sparse sample of each. So every fallback reading now goes into its filtered array first. After that comes the throttle, and only then is a matrix built. Events of any other type still return without doing anything.

For the rotation vector path, the reorder changes nothing observable. An event inside the throttle window still returns before any work. An event outside it still computes the matrix from `event.values` exactly as before. The dead band and the `lastTime` update come after this and are left as they are.

For the fallback path, the matrix is built only when both arrays hold data and `getRotationMatrix` reports success. That call returns false when the gravity vector is degenerate, for instance in free fall or when the field is parallel to gravity. In that case I return before touching `lastTime`, so the next good reading is not throttled. I pass null for the inclination matrix because nothing here uses it. `rotationMatrix` is the nine-element array both paths already share.

Here is an example on a phone without the rotation vector sensor, held flat and pointing north. Gravity is about (0, 0, 9.81) and the field is roughly (0, 22, −40). Today the helper registers nothing and the marker stays at whatever rotation it was created with. With the fallback, the matrix yields an azimuth near 0 degrees. A portrait screen adds 0. If `mAngle` is still 0 from construction, the dead band swallows it and the marker stays correctly pointing north. When the user turns to face east, the azimuth moves toward 90. It passes the 3-degree check, and `mMarker.setRotation` receives the new angle.

The accelerometer event carries three values, the same length as the filtered arrays, and the filter loops over the output length. Magnetometer events also carry three values. Screen rotation handling is unchanged and applies to both paths, because the fallback matrix is in the same device frame as the rotation vector matrix.

Callers keep the same API: construct with a context, register, unregister, set the marker. Only the sensors used underneath differ. The class comment must now say that the helper falls back to the accelerometer and magnetometer, and that it turns nothing only when neither option is available. The field comments also explain which sensor set is in use.

A test should pin down several things. When a `SensorManager` returns no rotation vector sensor, registration subscribes the accelerometer and the magnetometer, and unregistration removes both. An accelerometer event alone never rotates the marker. A magnetometer event after one accelerometer event does rotate it, within the throttle rules. The first filtered value equals the raw reading, and the second moves a quarter of the way. When the rotation vector sensor exists, the fallback sensors are never registered.

@@ -13,7 +13,8 @@
 
 /**
  * Turns the current-position marker to the direction the phone points to, from the rotation
- * vector sensor. Without that sensor, or without a marker, nothing turns.
+ * vector sensor. Without that sensor it falls back to the accelerometer together with the
+ * magnetic field sensor. Without either, or without a marker, nothing turns.
  */
 public class SensorEventHelper implements SensorEventListener {
 
@@ -22,30 +23,69 @@
      */
     private static final long MIN_INTERVAL_MS = 100;
 
+    /**
+     * Weight of a new accelerometer or magnetometer reading against the smoothed one; the raw
+     * values of the fallback sensors jitter too much to use directly.
+     */
+    private static final float FILTER_ALPHA = 0.25f;
+
     private final Context mContext;
     private final SensorManager mSensorManager;
+    /**
+     * Rotation vector sensor; null when the device has none.
+     */
     private final Sensor mSensor;
+    /**
+     * Fallback pair, looked up only when there is no rotation vector sensor.
+     */
+    private final Sensor mAccelerometer;
+    private final Sensor mMagnetometer;
     private Marker mMarker;
     private long lastTime = 0;
     private float mAngle;
     private final float[] rotationMatrix = new float[9];
     private final float[] orientation = new float[3];
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
 
     public SensorEventHelper(Context context) {
         mContext = context;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (mSensorManager != null && mSensor == null) {
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        } else {
+            mAccelerometer = null;
+            mMagnetometer = null;
+        }
     }
 
     public void registerSensorListener() {
-        if (mSensorManager != null && mSensor != null) {
+        if (mSensorManager == null) {
+            return;
+        }
+        if (mSensor != null) {
             mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (mAccelerometer != null && mMagnetometer != null) {
+            hasGravity = false;
+            hasGeomagnetic = false;
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     public void unRegisterSensorListener() {
-        if (mSensorManager != null && mSensor != null) {
+        if (mSensorManager == null) {
+            return;
+        }
+        if (mSensor != null) {
             mSensorManager.unregisterListener(this, mSensor);
+        } else if (mAccelerometer != null && mMagnetometer != null) {
+            mSensorManager.unregisterListener(this, mAccelerometer);
+            mSensorManager.unregisterListener(this, mMagnetometer);
         }
     }
 
@@ -58,13 +98,26 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        int type = event.sensor.getType();
+        // Fallback readings are always kept, so the filter sees every one of them.
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            lowPass(event.values, gravity, hasGravity);
+            hasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            lowPass(event.values, geomagnetic, hasGeomagnetic);
+            hasGeomagnetic = true;
+        } else if (type != Sensor.TYPE_ROTATION_VECTOR) {
+            return;
+        }
         if (SystemClock.uptimeMillis() - lastTime < MIN_INTERVAL_MS) {
             return;
         }
-        if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        } else if (!hasGravity || !hasGeomagnetic
+                || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
             return;
         }
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
         SensorManager.getOrientation(rotationMatrix, orientation);
         float azimuth = (float) Math.toDegrees(orientation[0]);
         // The azimuth is measured for the natural orientation; add the screen's own rotation.
@@ -87,6 +140,15 @@
     }
 
     /**
+     * Moves the smoothed values toward the new reading; the first reading is taken as it is.
+     */
+    private static void lowPass(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = seeded ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
+        }
+    }
+
+    /**
      * Degrees the screen content is turned from the device's natural orientation.
      */
     private static int getScreenRotationOnPhone(Context context) {
